The app remembers only one camera recording in total. If a user records on one camera and then on a second, the first camera's recording is forgotten, and coming back to that camera finds nothing to resume. Please remember the latest recording of each camera, up to a sensible limit. Forgetting a recording by its id should work whichever camera it belongs to and leave other cameras alone. It should also be possible to forget a single camera's recording, while the existing clear-everything call still leaves nothing remembered. Recordings already saved on devices must still be found.

The present storage is one pair of values: KEY_LAST_CAMERA_VIDEO_ID holds a recording id and KEY_LAST_CAMERA_RECORDING_CAMERA_ID holds the camera it came from. saveLastCameraVideoId writes both after rejecting blank arguments, so each save replaces whatever the previous camera left there. The lookup by camera compares the stored camera id with the given one and returns an empty string when they differ. The pairing is correct, but there is room for only one camera.

An example shows the loss. After saveLastCameraVideoId("v1", "camA") and then saveLastCameraVideoId("v2", "camB"), the pair holds "v2" and "camB". Today getLastCameraVideoId("camA") compares "camB" with "camA" and returns "", although nobody asked to forget "v1". CameraViewModel fills trackingVideoId from exactly this call, so on returning to the first camera it starts without the recording it was following.

The need is therefore one remembered id per camera. The obvious design is to replace the pair with a map from camera id to recording id, but that abandons the two keys that installed apps already hold and calls for a migration step. I prefer to leave the pair as it is, holding the most recent recording, and to add a second store for the latest recordings of the other cameras. A pair written by today's code is then read by the same comparison as before, with nothing to convert.

Another option is one MMKV entry per camera, with the camera id as part of the key. Reading would be simple, but clearing everything or searching by recording id would mean enumerating keys and filtering them by prefix. A single JSON map under KEY_OTHER_CAMERA_VIDEO_IDS avoids that, and json with an explicit serializer is already how the app config is stored. The only new pieces are the MapSerializer and String serializer imports, both from the serialization library in use.

On save, the current pair has to move before it is overwritten. I read the stored camera id and recording id, drop any older map entry for the camera being saved, and file the previous pair in the map if it belongs to a different camera. Then the pair is written as before. In the example, the second save leaves {"camA":"v1"} in the map and "v2"/"camB" in the pair, so getLastCameraVideoId("camA") now returns "v1" and getLastCameraVideoId("camB") still returns "v2".

Saving twice for the same camera must not create a second entry. With "v1"/"camA" in the pair, saving "v3" for "camA" finds equal camera ids, files nothing, and simply replaces the pair, which is what happens today. If "camA" sits in the map while "camB" is in the pair, saving "v3" for "camA" removes "v1" from the map, files "camB" with "v2", and puts "v3" in the pair. A stored recording id without a camera id cannot be filed under any camera, so the blank checks leave it out.

The lookup checks the pair first and turns to the map only when the camera ids differ. This order matters if the process dies between writing the map and writing the pair, because a camera can then appear in both places for a moment. The pair is the newer information and should win. A camera that is in neither place still gets "", so callers keep their convention of testing for an empty string.

Clearing needs more thought than saving. The call without arguments leaves nothing remembered today, and CameraStatusActivity and CameraViewModel both use it. If it cleared only the pair, an older entry from the map could turn up after a call that used to guarantee an empty result. I therefore keep its meaning as forgetting everything and make it remove the map as well. It can be no worse for other cameras than today, because today their recordings are already gone by then.

A screen that handles one camera should be able to forget only that camera, so I add an overload of clearLastCameraVideoId that takes a camera id. It clears the pair if the pair belongs to that camera, and it also removes the camera's map entry. It does both without returning early, so a leftover duplicate cannot surface afterwards. The view model probably wants this overload in at least one of its calls, but whether each call means one camera or all of them has to be checked there.

clearLastCameraVideoIdIfMatched is the call that the publishing and upload view models use, and two things about it would go wrong if I left it alone. It compares only with the pair, so passing "v1" in the example does nothing, and the id would now stay in the map for good. On a match it calls the full clear, so passing "v2" would discard "v1" as well. The new version clears only the pair on a match and removes every map entry whose value equals the id. A null or blank argument still returns before anything is touched.

To keep the pair removal in one place, the two removeKey calls that form the body of the present clear become a private function, clearLastRecordingPair, and all three public clear functions go through it. getLastCameraVideoId without arguments keeps reading the pair, so it still means the most recently saved recording from any camera. After that recording is cleared it returns "", and I deliberately do not promote an older entry into the pair, because a caller that has just cleared the last recording would not expect a different one to take its place.

The map must not grow without limit, because a recording that is never published or cleared would leave its entry there permanently. I cap it at 20 entries besides the pair and drop the oldest ones when it is written. The cap relies on insertion order: toMutableMap gives a linked map, toMap preserves the order of its input, and the JSON object is written and read back in that order. Twenty is a judgement on my part, generous for one player and still trivial to decode.

Failure handling follows the app config functions. A map that cannot be decoded is logged and treated as empty, so a damaged value costs the older recordings but neither the pair nor the ability to save. An empty map is stored by removing the key, so a user with only one camera never carries a useless "{}". A remembered id may also outlive the recording on the server, which is already possible with the single pair but becomes more likely with several. The view model probably copes with an unknown id, and that is worth confirming.

Tests should pin down the two-camera example in both directions, including a repeated save for "camA" and a lookup for a camera that has never been saved. They should check that clearing "v1" by id leaves "v2" available and the reverse, that clearing one camera keeps the other, and that the clear without arguments empties both. A pair written directly under the two existing keys must be found and must survive a save for another camera. With 22 different cameras saved in a row, the first should return "" and the second should still be remembered, since 21 fit in total.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in MMKV. The server app config is stored as JSON under one key, with a
  * built-in default whenever it is missing or unreadable. The last camera recording id is stored
- * together with the id of the camera it came from. The update check compares a given or cached
- * server version against the hard-coded current version.
+ * together with the id of the camera it came from, and the latest recordings of other cameras are
+ * kept beside it as a JSON map. The update check compares a given or cached server version against
+ * the hard-coded current version.
  */
 package com.tordenix.netcasttennis.utils
 
@@ -13,6 +14,9 @@
 import com.tordenix.netcasttennis.core.model.system.UiConfig
 import com.tordenix.netcasttennis.core.model.system.WebUrlConfig
 
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+
 private const val APP_CURRENT_VERSION = "1.5.8"
 
 private const val KEY_APP_CONFIG = "APP_CONFIG"
@@ -20,6 +24,13 @@
 private const val KEY_LAST_CAMERA_VIDEO_ID = "LAST_CAMERA_VIDEO_ID"
 
 private const val KEY_LAST_CAMERA_RECORDING_CAMERA_ID = "LAST_CAMERA_RECORDING_CAMERA_ID"
+
+private const val KEY_OTHER_CAMERA_VIDEO_IDS = "OTHER_CAMERA_VIDEO_IDS"
+
+// Limit for the map of other cameras; the last recording is stored outside it and not counted.
+private const val MAX_OTHER_CAMERA_VIDEO_IDS = 20
+
+private val cameraVideoIdsSerializer = MapSerializer(String.serializer(), String.serializer())
 
 object SystemUtil {
 
@@ -98,32 +109,65 @@
     fun saveLastCameraVideoId(cameraVideoId: String, cameraId: String) {
         // Both values are written together or not at all, so a blank id never breaks the pairing.
         if (cameraVideoId.isBlank() || cameraId.isBlank()) return
+        val lastCameraId = MMKVUtil.getString(KEY_LAST_CAMERA_RECORDING_CAMERA_ID, "")
+        val lastVideoId = getLastCameraVideoId()
+        val others = readOtherCameraVideoIds()
+        others.remove(cameraId)
+        // The pair is about to be overwritten, so another camera's recording moves to the map.
+        if (lastCameraId != cameraId && lastCameraId.isNotBlank() && lastVideoId.isNotBlank()) {
+            others[lastCameraId] = lastVideoId
+        }
+        writeOtherCameraVideoIds(others)
         MMKVUtil.put(KEY_LAST_CAMERA_VIDEO_ID, cameraVideoId)
         MMKVUtil.put(KEY_LAST_CAMERA_RECORDING_CAMERA_ID, cameraId)
     }
 
+    /** Returns the recording saved last, whichever camera it came from, or "" if there is none. */
     fun getLastCameraVideoId(): String {
         return MMKVUtil.getString(KEY_LAST_CAMERA_VIDEO_ID, "")
     }
 
     /**
-     * Returns the video id only when the stored camera id equals the given one; any other camera
-     * gets "".
+     * Returns the latest remembered video id of the given camera, even if another camera has
+     * recorded since; a camera without one gets "".
      */
     fun getLastCameraVideoId(cameraId: String): String {
         val lastCameraId = MMKVUtil.getString(KEY_LAST_CAMERA_RECORDING_CAMERA_ID, "")
-        return if (lastCameraId == cameraId) getLastCameraVideoId() else ""
-    }
-
+        if (lastCameraId == cameraId) return getLastCameraVideoId()
+        return readOtherCameraVideoIds()[cameraId].orEmpty()
+    }
+
+    /** Forgets the remembered recordings of all cameras. */
     fun clearLastCameraVideoId() {
+        clearLastRecordingPair()
+        MMKVUtil.removeKey(KEY_OTHER_CAMERA_VIDEO_IDS)
+    }
+
+    /** Forgets only the recording of the given camera. */
+    fun clearLastCameraVideoId(cameraId: String) {
+        if (MMKVUtil.getString(KEY_LAST_CAMERA_RECORDING_CAMERA_ID, "") == cameraId) {
+            clearLastRecordingPair()
+        }
+        val others = readOtherCameraVideoIds()
+        if (others.remove(cameraId) != null) {
+            writeOtherCameraVideoIds(others)
+        }
+    }
+
+    private fun clearLastRecordingPair() {
         MMKVUtil.removeKey(KEY_LAST_CAMERA_VIDEO_ID)
         MMKVUtil.removeKey(KEY_LAST_CAMERA_RECORDING_CAMERA_ID)
     }
 
     fun clearLastCameraVideoIdIfMatched(cameraVideoId: String?) {
         // A null or blank argument never clears anything, even when nothing is stored.
-        if (!cameraVideoId.isNullOrBlank() && cameraVideoId == getLastCameraVideoId()) {
-            clearLastCameraVideoId()
+        if (cameraVideoId.isNullOrBlank()) return
+        if (cameraVideoId == getLastCameraVideoId()) {
+            clearLastRecordingPair()
+        }
+        val others = readOtherCameraVideoIds()
+        if (others.values.removeAll { it == cameraVideoId }) {
+            writeOtherCameraVideoIds(others)
         }
     }
 
@@ -143,4 +187,34 @@
 
     const val PAGE_INTENT_PARAMETER_KEY = "PAGE_PARAMETER"
     const val PAGE_RESULT_INTENT_PARAMETER_KEY = "PAGE_RESULT_PARAMETER"
+
+    /**
+     * Video ids keyed by camera id, oldest first, for cameras other than the one that recorded
+     * last. An unreadable value counts as empty.
+     */
+    private fun readOtherCameraVideoIds(): MutableMap<String, String> {
+        val jsonStr = MMKVUtil.getString(KEY_OTHER_CAMERA_VIDEO_IDS, "")
+        if (jsonStr.isEmpty()) return mutableMapOf()
+        return try {
+            json.decodeFromString(cameraVideoIdsSerializer, jsonStr).toMutableMap()
+        } catch (e: Exception) {
+            Log.e("MMKVUtil", "Fail to decode from JsonStr")
+            mutableMapOf()
+        }
+    }
+
+    /** Keeps only the newest entries when there are more than the limit. */
+    private fun writeOtherCameraVideoIds(videoIds: Map<String, String>) {
+        if (videoIds.isEmpty()) {
+            MMKVUtil.removeKey(KEY_OTHER_CAMERA_VIDEO_IDS)
+            return
+        }
+        val kept = videoIds.toList().takeLast(MAX_OTHER_CAMERA_VIDEO_IDS).toMap()
+        try {
+            val jsonStr = json.encodeToString(cameraVideoIdsSerializer, kept)
+            MMKVUtil.put(KEY_OTHER_CAMERA_VIDEO_IDS, jsonStr)
+        } catch (e: Exception) {
+            Log.e("MMKVUtil", "Fail to encode to JsonStr")
+        }
+    }
 }
